The search dialog's component method spells out the same three steps for every option: look up a text in the language area, build the widget, set its mnemonic. That happens eight times for the check boxes and radio buttons, and the border titles repeat the same lookup-and-cast four times. Adding or renaming an option means copying that pattern again, and a key or mnemonic can easily end up on the wrong widget. The method should state each widget once, as key, text and mnemonic. The dialog must look and behave exactly as it does today.

Right now createComponents reads the "cm.EditPanel.dialogs.SearchDialog" area into a Hashtable called lang. Then it builds each widget by hand. The two check boxes and six radio buttons each take three lines: a local variable built from (String)lang.get(key), a setMnemonic call, and later a components.put. The four TitledBorder entries each repeat the same (String)lang.get cast. The only parts that differ between these blocks are the language key, the table key and the mnemonic character. Everything else is boilerplate.

That boilerplate is a real maintenance weakness. Each radio button has a local name (forDir, bDir, globalScope, cursorOrigin and so on) that is used in three places. The put for a pair comes after both widgets are built. So the line that names the table key sits apart from the line that names the language key. Swapping "cursor" and "entire", or giving 'n' to the wrong origin button, would be easy and hard to spot in review. The locals exist only to carry the widget to its put call.

I want three small private static helpers, each holding one pattern. One builds a TitledBorder from a key. One builds a JCheckBox from a key and a mnemonic. One builds a JRadioButton from a key and a mnemonic. Each helper does the cast and the lookup itself, so a missing key still yields null text, just as the Javadoc on createComponents promises. After that, every option is one line: components.put("forward", localizedRadioButton(lang, "ForwardDir", 'o')). Table key, language key and mnemonic sit side by side.

I considered one generic helper over AbstractButton. But the method uses a raw Hashtable and the style looks like older Java, and callers expect the concrete types when they cast entries back out. Separate typed helpers keep that simple and need no generics. I am leaving the label and the find and cancel buttons as they are. The label uses setDisplayedMnemonic rather than setMnemonic, and only two buttons exist, one of them deliberately without a mnemonic. A helper there would hide that difference, which the existing comment points out.

Naming matters because this class extends DefaultSearchTextDialog, which probably has its own create* hooks. A private static method that happens to match an inherited instance method's signature would not compile. So I am avoiding names like createBorder and using a distinct localized prefix: localizedBorder, localizedCheckBox, localizedRadioButton. None of these are visible outside the class. The public constructor, createComponents and createTitle stay untouched. The callers that construct SearchDialog with a parent frame and a selectedText flag compile and behave the same.

Here is one example. With "CaseOption" mapped to "Match case", the current code produces a JCheckBox whose text is "Match case" and whose mnemonic is 'C', stored under "case". The new line localizedCheckBox(lang, "CaseOption", 'C') produces the same widget under the same key. If "DirBorder" is absent from the area, the current code builds new TitledBorder(null). So does localizedBorder, because the lookup returns null and the cast passes it through. The set of keys in the returned table stays the same: cblabel, option, dir, scope, origin, case, whole, forward, backward, global, selected, cursor, entire, find and cancel. The mnemonic letters stay C, W, o, B, G, S, m and n. The table's iteration order may differ internally, but Hashtable never promised an order.

One subtlety is creation order. Before, both widgets of a pair were built before either was put. Now each is built and put in turn. Nothing here has side effects beyond building the widget, so this makes no difference. The radio-button grouping comment stays true: the helpers do not create a ButtonGroup, so grouping is still up to whoever lays out the table.

A test should call createComponents on an instance with a known language area and assert three things. Each table key maps to the expected widget type, its text equals the value of the matching language key, and getMnemonic returns the expected character. Forward should return 'O' as a key code, and entire should return 'N'. A second case with an area missing one key should show null text on that widget and no exception.

@@ -41,37 +41,21 @@
         components.put("cblabel", label);
         // The four TitledBorder values go into the same table as the widgets, under keys for the
         // options, direction, scope and origin groups.
-        components.put("option", new TitledBorder((String)lang.get("OptionBorder")));
-        components.put("dir", new TitledBorder((String)lang.get("DirBorder")));
-        components.put("scope", new TitledBorder((String)lang.get("ScopeBorder")));
-        components.put("origin", new TitledBorder((String)lang.get("OriginBorder")));
-        JCheckBox caseOption = new JCheckBox((String)lang.get("CaseOption"));
-        caseOption.setMnemonic('C');
-        JCheckBox wholeOption = new JCheckBox((String)lang.get("WholeOption"));
-        wholeOption.setMnemonic('W');
-        components.put("case", caseOption);
-        components.put("whole", wholeOption);
+        components.put("option", localizedBorder(lang, "OptionBorder"));
+        components.put("dir", localizedBorder(lang, "DirBorder"));
+        components.put("scope", localizedBorder(lang, "ScopeBorder"));
+        components.put("origin", localizedBorder(lang, "OriginBorder"));
+        components.put("case", localizedCheckBox(lang, "CaseOption", 'C'));
+        components.put("whole", localizedCheckBox(lang, "WholeOption", 'W'));
         // Forward and backward are stored as separate radio buttons. Grouping them is not done
         // here, so only one at a time can be selected only if the code using this table groups
         // them.
-        JRadioButton forDir = new JRadioButton((String)lang.get("ForwardDir"));
-        forDir.setMnemonic('o');
-        JRadioButton bDir = new JRadioButton((String)lang.get("BackwardDir"));
-        bDir.setMnemonic('B');
-        components.put("forward", forDir);
-        components.put("backward", bDir);
-        JRadioButton globalScope = new JRadioButton((String)lang.get("GlobalScope"));
-        globalScope.setMnemonic('G');
-        JRadioButton selectedScope = new JRadioButton((String)lang.get("SelectedScope"));
-        selectedScope.setMnemonic('S');
-        components.put("global", globalScope);
-        components.put("selected", selectedScope);
-        JRadioButton cursorOrigin = new JRadioButton((String)lang.get("CursorOrigin"));
-        cursorOrigin.setMnemonic('m');
-        JRadioButton entireOrigin = new JRadioButton((String)lang.get("EntireOrigin"));
-        entireOrigin.setMnemonic('n');
-        components.put("cursor", cursorOrigin);
-        components.put("entire", entireOrigin);
+        components.put("forward", localizedRadioButton(lang, "ForwardDir", 'o'));
+        components.put("backward", localizedRadioButton(lang, "BackwardDir", 'B'));
+        components.put("global", localizedRadioButton(lang, "GlobalScope", 'G'));
+        components.put("selected", localizedRadioButton(lang, "SelectedScope", 'S'));
+        components.put("cursor", localizedRadioButton(lang, "CursorOrigin", 'm'));
+        components.put("entire", localizedRadioButton(lang, "EntireOrigin", 'n'));
         JButton find = new JButton((String)lang.get("FindButton"));
         find.setMnemonic('F');
         JButton cancel = new JButton((String)lang.get("CancelButton"));
@@ -85,4 +69,27 @@
     {
         return LanguageManager.getValue("cm.EditPanel.dialogs.SearchDialog", "title");
     }
+
+    /**
+     * The helpers below look up one key of the language area. A missing key gives null text,
+     * just as a direct Hashtable.get would.
+     */
+    private static TitledBorder localizedBorder(Hashtable lang, String key)
+    {
+        return new TitledBorder((String)lang.get(key));
+    }
+
+    private static JCheckBox localizedCheckBox(Hashtable lang, String key, char mnemonic)
+    {
+        JCheckBox box = new JCheckBox((String)lang.get(key));
+        box.setMnemonic(mnemonic);
+        return box;
+    }
+
+    private static JRadioButton localizedRadioButton(Hashtable lang, String key, char mnemonic)
+    {
+        JRadioButton button = new JRadioButton((String)lang.get(key));
+        button.setMnemonic(mnemonic);
+        return button;
+    }
 }
